Buddies that share the same sort name compare as equal. With the first-name-first order, "John Smith" and "John Adams" both sort on "John". With the last-name-first order, two "Smith"s tie. Two unnamed buddies with the same display name also tie, even when their IM addresses differ. Their relative order in a contact list then depends on how they happened to arrive. Any sorted collection would treat them as duplicates.

Buddies should be fully ordered instead. Compare the primary name as today. When that ties, compare the other name part, then the display name, the IM address and the account.

Today compareTo reduces each buddy to a single string from getName4Compare and returns the case-insensitive comparison of the two strings. That string is the primary name part for the current contact sort order: the first name when Utils.getContactSortOrder() is 1, otherwise the last name. It falls back to the other part and then to the display name. Whatever the rest of the buddy holds never takes part in the comparison.

The consequence is that compareTo returns 0 for many buddies that are plainly different. Take order 1 and two buddies, both with first name "John", one with last name "Smith" and one with last name "Adams". Each key is "John", so compareTo returns 0 and a sort leaves them in whatever order they came in. A user would expect Adams before Smith. The same happens with two buddies that have no first or last name and the display name "Office" but different IM addresses. Both keys are "Office" and they tie. Beyond the cosmetic problem, a zero from compareTo on distinct objects means a TreeSet or TreeMap keyed on buddies would silently keep only one of them. I have not checked whether such a collection is used anywhere, but the class advertises Comparable, so it should behave.

The fix I want is a lexicographic comparison over several keys, from most to least significant. First comes the primary name exactly as getName4Compare produces it today. Then comes the other name part, then the display name, the IM address and finally the account. The first level that differs decides. Because the first level is unchanged, every pair that compares non-zero today keeps exactly the same sign and value. Only the pairs that tie today get a new answer, which is precisely the change the task asks for.

Another approach the code suggests is to concatenate the parts into one longer string and keep a single compareToIgnoreCase call. I reject that. Concatenation makes a short primary name compete against the start of the next part. "Ann" followed by "Zed" would be compared character by character against "Anna" followed by something else, and that can reorder pairs that differ in their primary names. Such pairs must keep today's order. Comparing the keys separately avoids that entirely and keeps the ordering a proper tuple ordering, which is antisymmetric and transitive as long as each level is.

The secondary name needs care so it does not just repeat the primary. With order 1, the primary is the first name. If the first name is empty, getName4Compare already falls back to the last name. Using the last name again as the second key would compare the same text twice. That is harmless but pointless, so I make the secondary key empty whenever the primary name part of the chosen order is empty. Otherwise the secondary key is the other part: the last name for order 1 and the first name for any other order, mirroring the branch structure of getName4Compare. I read Utils.getContactSortOrder() in the new helper in the same way getName4Compare does. Both calls happen within one comparison, so they see the same setting unless it changes mid-sort. A mid-sort change would already break today's comparison too.

None of the keys may be null, because compareToIgnoreCase would throw on a null argument. First and last name start as null, and the setters accept whatever BuddyController passes from the contact data. Display name, address and account start as empty strings, but their public setters can still store null. getName4Compare already maps a null result to "". For the new keys I add a small static nullToEmpty helper and run every extra key through it. This keeps the existing guarantee stated in the comment near the end of getName4Compare, that compareToIgnoreCase is never handed null.

The null-argument branch at the top of compareTo stays as it is and still returns 1. The comment there remains true. The class header comment describes compareTo as comparing one key from getName4Compare, so I rewrite it to describe the list of keys. I also adjust the javadoc of getName4Compare so it calls its result the primary sort key rather than the name used for sorting. No public or package-private signature changes. Callers such as BuddyController and the list adapter only use the getters and setters, which keep their behaviour.

Worked through with values under order 1: buddy A has first "John", last "Smith" and display "John Smith". Buddy B has first "John", last "Adams" and display "John Adams". Today both keys are "John" and compareTo returns 0. With the new keys, A gives "John", "Smith", … and B gives "John", "Adams", …. The first level ties, and the second compares "Smith" with "Adams" ignoring case, giving a positive result, so B sorts before A. For the two unnamed buddies with display "Office", both primary keys fall back to "Office", the secondary name keys are empty and the display names tie. The IM addresses then decide, so the address "office1" sorts before "office2" instead of tying.

Under any other sort order, the same pair A and B now has last names as primary keys, "Smith" against "Adams". That level already differs today and gives the same positive result as before. The tie-break never runs, which confirms that existing non-zero comparisons are untouched.

Edge cases remain. Two buddies with identical names, display names, addresses and accounts but different buddy types still compare as 0. I do not add the type as a key, because it is not part of the name ordering the class describes, and I do not want protocol to affect the visible order. Case differences alone still tie, since every level ignores case. This is consistent with how the primary key has always been treated.

A test should pin down four things. The John Smith and John Adams pair must order by last name under order 1. Two buddies with equal display names but different addresses must order by address. A buddy with a null display name must not throw. Reversing the arguments must flip the sign. A further case should check that buddies whose primary names differ keep the same result as the plain compareToIgnoreCase of those names. Utils.getContactSortOrder is static, so the test probably has to set the stored preference or cover whichever order the test environment yields.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact's IM address, display name, first and last name, account and presence, and
- * orders buddies by name. compareTo gets a sort key for each side from getName4Compare and
- * compares the two keys ignoring case. The key depends on the global contact sort order from
- * Utils. Subclasses supply only the buddy type.
+ * orders buddies by name. compareTo builds a list of sort keys for each side with getSortKeys and
+ * compares them level by level ignoring case: the primary name from getName4Compare, then the
+ * other name part, the display name, the IM address and the account. The name keys depend on the
+ * global contact sort order from Utils. Subclasses supply only the buddy type.
  */
 package com.lanvino.common.controller.contact.buddy;
 
@@ -59,14 +60,36 @@
 			return 1;
 		}
 		
-		String mine = getName4Compare(this);
-		String theirs = getName4Compare(another);
-        return mine.compareToIgnoreCase(theirs);
+		String[] mine = getSortKeys(this);
+		String[] theirs = getSortKeys(another);
+		// Keys are compared in order and the first difference decides, so buddies that share a
+		// primary name are still ordered by the remaining keys instead of comparing as equal.
+		for (int i = 0; i < mine.length; i++) {
+			int result = mine[i].compareToIgnoreCase(theirs[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the sort keys of a buddy from most to least significant. None of them is null.
+	 */
+	private String[] getSortKeys(Buddy buddy) {
+		return new String[] {
+			getName4Compare(buddy),
+			getSecondaryName4Compare(buddy),
+			nullToEmpty(buddy.getDisplayName()),
+			nullToEmpty(buddy.getImAddress()),
+			nullToEmpty(buddy.getAccount())
+		};
 	}
 	
     /**
-     * Picks the name used for sorting: the primary name according to the contact sort order,
-     * falling back to the other name part and finally to the display name.
+     * Picks the primary sort key: the primary name according to the contact sort order,
+     * falling back to the other name part and finally to the display name. Ties on this key
+     * are broken by the later keys from getSortKeys.
      */
     private String getName4Compare(Buddy buddy) {
     	String name0;
@@ -99,4 +122,30 @@
         return sortableString;    	       
     }
 
+    /**
+     * Picks the name part that follows the primary one: with a sort order of 1 the last name
+     * after the first name, otherwise the first name after the last name. When the primary
+     * name part is empty, getName4Compare already fell back to the other part or the display
+     * name, so the key is empty and the same text is not compared twice.
+     */
+    private String getSecondaryName4Compare(Buddy buddy) {
+    	String primaryPart;
+    	String secondaryPart;
+    	if (Utils.getContactSortOrder() == 1) {
+    		primaryPart = buddy.getFirstName();
+    		secondaryPart = buddy.getLastName();
+    	} else {
+    		primaryPart = buddy.getLastName();
+    		secondaryPart = buddy.getFirstName();
+    	}
+    	if (TextUtils.isEmpty(primaryPart)) {
+    		return "";
+    	}
+    	return nullToEmpty(secondaryPart);
+    }
+
+    private static String nullToEmpty(String value) {
+    	return value == null ? "" : value;
+    }
+
 }
